A page of the permissions guide gets stuck once the user has denied its permission for good, by ticking "don't ask again" or by denying twice on newer Android versions. The button still asks the system, the system turns the request down at once without showing a dialog, and nothing happens. The guide never moves on. When the system will no longer ask, the button should take the user to the app's system settings page instead. When the user comes back with the permission granted there, the page should send the usual granted broadcast, just as it does after a normal grant.

Today the button on each page always calls requestPermissions with the Android permissions resolved from the page's id. onRequestPermissionsResult ignores the result arrays and checks the whole group again with PermissionCheck.hasPermissions. It broadcasts PERMISSION_GRANTED_BROADCAST only if all of them are granted. If the check fails, the callback just returns. That is fine after an ordinary denial, because the next tap shows the dialog again. Once the system has marked the permission as permanently denied, though, every later request comes straight back denied without any UI. The page looks broken, and the guide probably cannot advance, because advancing waits for that broadcast.

The page has to remember that the system has stopped asking. The usual signal is shouldShowRequestPermissionRationale. After a request has really been answered, a still-missing permission for which it returns false has been blocked. Before the first request it also returns false, so it cannot be checked on click. It is only meaningful inside the result callback. So I record a blocked flag there. The callback then re-checks the group as it does now, and only when that check fails does it look at each permission that is still missing. If none of the missing ones wants a rationale, the group is blocked. One missing permission that still wants a rationale means the dialog will still appear, so the button keeps asking.

One case needs care. When the request is interrupted or dismissed, the result arrays come back empty. On that path the rationale answer can be false even though the system would still show the dialog. So I only update the flag when grantResults is not empty. That is the one place the callback now reads the arrays, and the comment claiming they are not read has to say so.

When blocked is set, the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name, so the user lands on this app's page. That needs the android.net.Uri and android.provider.Settings imports. I considered hiding the button or changing its label, but that would need new string resources. The page text already explains why the permission matters, so sending the same button somewhere useful is the smallest fix that actually unblocks the user.

Coming back from settings does not go through onRequestPermissionsResult, so nothing would broadcast. I set a sentToSettings flag just before starting the settings activity. In onResume, if that flag is set, I clear it, re-check the group and broadcast if it is now granted. I keep this behind the flag rather than checking on every resume. The system permission dialog itself pauses and resumes the activity, and an unconditional check there would send a second broadcast right after the callback's. It would also start broadcasting from pages that are merely shown after a rotation, which today never happens. The broadcast is sent from two places now, so it moves into a small helper, and so does the resolve-and-check call. The intent action text stays exactly "PERMISSION_GRANTED_BROADCAST", because the receiver probably matches on it.

Both flags have to outlive the system rebuilding the fragment, just as the id does by living in the arguments. A trip to the settings screen is exactly when the process may be killed. So they are written in onSaveInstanceState and read back in onCreate. If the process dies while the user is in settings, the recreated page still knows it sent them there and broadcasts on resume. A freshly made page starts with both false, which is today's behaviour.

Take a location page whose permissions were blocked earlier. Today a tap calls requestPermissions for fine and coarse. The result arrives at once with both denied, hasPermissions is false, and nothing happens on that tap or any later one. With the new lines, that same result has non-empty grantResults and no rationale for either permission, so blocked becomes true. The next tap opens the app's settings page. If the user grants location there and returns, onResume sees sentToSettings, finds both permissions granted and broadcasts. If they return without granting, nothing is sent, and the button still points to settings.

Now a camera page on a first denial. The result is non-empty and the rationale answer is true, so blocked stays false and the button keeps asking, exactly as now. If the user also grants only coarse location, fine stays missing. Whether fine then wants a rationale decides the flag, and the broadcast still needs the whole group, as the existing comment promises.

A test should pin down several things. A blocked result flips the button to opening settings, while a denial that still wants a rationale does not. Empty result arrays leave the flag alone. A resume after settings broadcasts only when the group is granted, and a plain resume never broadcasts. The flags survive a saved-state round trip. newInstance and setPageOffset keep working as they do now for the pager adapter and the activity.

@@ -7,7 +7,9 @@
 package ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      * callback.
      */
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_BLOCKED = "KEY_BLOCKED";
+    private static final String KEY_SENT_TO_SETTINGS = "KEY_SENT_TO_SETTINGS";
+
+    /** Set once the system no longer shows the request dialog for this page's permissions. */
+    private boolean blocked;
+    /** Set while the user has been sent to the app's system settings page. */
+    private boolean sentToSettings;
 
     public static PermissionFragment newInstance(String permissionId) {
         PermissionFragment fragment = new PermissionFragment();
@@ -59,22 +68,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(KEY_BLOCKED);
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCKED, blocked);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here; the request dialog reports
+        // through onRequestPermissionsResult instead.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (hasRequestedPermissions()) {
+                sendGrantedBroadcast();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission, container, false);
         ((TextView) view.findViewById(R.id.permissionText)).setText(
                 PermissionIds.CAMERA.equals(getPermissionId()) ? R.string.permission_camera : R.string.permission_location);
         view.findViewById(R.id.permissionButton).setOnClickListener(
-                v -> requestPermissions(PermissionIds.resolve(getPermissionId()), REQUEST_CODE));
+                v -> onPermissionButtonClicked());
         return view;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result arrays are not read. The whole group is checked again instead, so for
-        // location both fine and coarse must be granted before the broadcast is sent.
-        if (PermissionCheck.hasPermissions(requireContext(), PermissionIds.resolve(getPermissionId()))) {
-            LocalBroadcastManager.getInstance(requireContext())
-                    .sendBroadcast(new Intent("PERMISSION_GRANTED_BROADCAST"));
+        // The result values are not read. The whole group is checked again instead, so for
+        // location both fine and coarse must be granted before the broadcast is sent. Empty
+        // results mean the request was interrupted, which says nothing about being blocked.
+        if (hasRequestedPermissions()) {
+            sendGrantedBroadcast();
+        } else if (grantResults.length > 0) {
+            blocked = isPermanentlyDenied(PermissionIds.resolve(getPermissionId()));
         }
     }
+
+    private void onPermissionButtonClicked() {
+        if (blocked) {
+            // The system answers requests at once without a dialog, so only settings can grant it.
+            sentToSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } else {
+            requestPermissions(PermissionIds.resolve(getPermissionId()), REQUEST_CODE);
+        }
+    }
+
+    /** Only meaningful right after a request was answered: a missing permission without a rationale is blocked. */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionCheck.hasPermissions(requireContext(), new String[]{permission})
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRequestedPermissions() {
+        return PermissionCheck.hasPermissions(requireContext(), PermissionIds.resolve(getPermissionId()));
+    }
+
+    private void sendGrantedBroadcast() {
+        LocalBroadcastManager.getInstance(requireContext())
+                .sendBroadcast(new Intent("PERMISSION_GRANTED_BROADCAST"));
+    }
 }
